The store screen tests look up row action buttons through a helper that measures and lays out the whole list at 1080 by 6000 pixels on every call. It does this even when nothing has changed since the previous lookup, for example in back-to-back reads of the free, ad and Pro rows. Each of those calls rebinds all five rows for no reason.

The helper should repeat the layout pass only when the list's current layout is no longer valid. Unchanged lookups should then cost a plain view-holder search, while rows that changed, such as the free pack after its download, are still seen fresh.

Today `actionOf` begins by calling `list.measure` with exact specs of 1080 by 6000 and then `list.layout(0, 0, 1080, 6000)`. Only after that does it ask `findViewHolderForAdapterPosition` for the row and look up the action id inside the row. Every lookup therefore runs a full RecyclerView layout. With a list that tall, all five rows are laid out and bound each time, whether or not anything moved since the last call.

The download test shows the cost clearly. It calls `actionOf` for rows 2, 3 and 4 in a row and then again for row 2 to tap it, which makes four full passes. The adapter is the same in all four and nobody touches it in between. The detail test also calls `actionOf` purely for its layout side effect. Only the lookup after the download, where row 2 switches from `uz` to `v1`, actually needs fresh binding.

The second and later passes are wasted because a RecyclerView that was laid out at a given size keeps valid holders until something invalidates that layout. Three things can invalidate it.

First, the list can be resized. The activity's own traversal probably lays it out at window size whenever the main looper is idled, so its width and height stop being 1080 and 6000.

Second, the list or one of its rows can request a layout. A `notifyDataSetChanged`, or a row changing its text, leaves `isLayoutRequested()` true.

Third, the adapter can queue changes that the RecyclerView has not applied yet. This can happen when it defers them through a posted runnable instead of a layout request, and `hasPendingAdapterUpdates()` reports that case. If none of the three holds, the holders that `findViewHolderForAdapterPosition` returns are the ones the last layout bound, and laying out again would only repeat the same binding.

So I am pulling the measure and layout into a small helper that runs them only when the layout is stale. Stale means any of: the list's width differs from the layout width, its height differs from the layout height, it has a pending layout request, or it has pending adapter updates. The 1080 and 6000 move into named constants, so the size that is set and the size that is checked cannot drift apart. The comment explaining why the list is that tall moves with them.

I considered trying the holder lookup first and laying out only when it returns null. That is not enough. A holder that exists but has not been rebound after a change would be returned as is, so the download test could read the free row's old `uz` button instead of the new `v1` one. Checking for staleness before the lookup avoids that trap and still skips the pass in the common case.

Here is what one example gives. In the download test, the first call for row 2 finds a list that is probably at window size, or 0 by 0 if it has never been laid out, so the width check fails and the list is laid out at 1080 by 6000, as today. The calls for rows 3 and 4 and the repeat call for row 2 then find width 1080, height 6000, no layout request and no pending updates, so they go straight to the holder lookup. Today that sequence costs four layout passes; afterwards it costs one.

After the tap and the download wait, the adapter will have reported row 2's change. That leaves either a layout request or pending updates, or a looper idle during the wait has laid the list out at window size again. Any of these makes the next `actionOf` lay out afresh and bind `v1`, just as every call does today.

Nothing checked gets weaker. `actionOf` still asserts that the holder exists and that the action view exists, and every existing assertion stays. The detail test keeps its `actionOf(list, 2, R.id.uz)` call, which still guarantees a holder for row 2 before the direct lookup; I am only making its comment say that the layout runs when needed. I am also extending the comment before the `v1` lookup in the download test to state that the row's rebind is what forces a fresh layout there. If the staleness check ever missed a change, that assertion on "Use" would fail instead of passing on a stale row, so the test pins down the new behaviour.

One edge case is a list that is already exactly 1080 by 6000 with nothing pending on its very first use. Then no pass runs. That state can only come from an earlier layout at that size with nothing changed since, so its holders are already valid. The other edge case is an item animation in progress. Animations run through the same layout machinery and leave requests or pending updates behind, so they are covered by the same checks.

@@ -60,6 +60,13 @@
      */
     private static final String PREFIX = "vhs.vaporwave.glitcheffects.glitchphotoeditor.";
 
+    /**
+     * The size at which the store list is laid out by hand, tall enough for all five rows to
+     * bind; a row below that height would have no holder.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private Application app;
 
     @Before
@@ -111,7 +118,8 @@
             File served = new File("stubs/store/files/glitchcam/filter/lut/" + i + ".png");
             assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(folder, "filter_neon" + i + ".png").toPath()));
         }
-        // The same row now shows its action under id v1 instead of uz.
+        // The same row now shows its action under id v1 instead of uz. The rebind that the
+        // download causes leaves the list's layout stale, so this lookup lays it out afresh.
         TextView use = actionOf(list, 2, R.id.v1);
         assertEquals("Use", use.getText().toString());
     }
@@ -125,8 +133,8 @@
         RecyclerView list = host.findViewById(R.id.ri);
         LocalStore.await("the store list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
 
-        // Called only for its measure and layout, so row 2 has a view holder before it is looked
-        // up directly.
+        // Called for its measure and layout, run when the list needs one, so row 2 has a view
+        // holder before it is looked up directly.
         actionOf(list, 2, R.id.uz);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.uw).performClick();
         // Idled so that work posted by the click, such as a fragment commit, runs before the
@@ -218,16 +226,31 @@
      * The action button of the list row at the position, which carries the id of its action.
      */
     private static TextView actionOf(RecyclerView list, int position, int actionId) {
-        // The list is laid out by hand at 1080 by 6000 pixels, tall enough for all five rows to
-        // bind; a row below that height would have no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         TextView action = holder.itemView.findViewById(actionId);
         assertNotNull("action of row " + position, action);
         return action;
+    }
+
+    /**
+     * Lays the list out by hand at LIST_WIDTH by LIST_HEIGHT, but only when its present layout
+     * is stale: it has another size, a layout was requested, or adapter changes wait to be
+     * applied. Otherwise the holders of the last layout are still bound to the current rows, and
+     * another pass would only bind all five rows again.
+     */
+    private static void layOut(RecyclerView list) {
+        boolean stale = list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH
+                || list.getHeight() != LIST_HEIGHT;
+        if (!stale) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static void deleteTree(File file) {
